Wall-mounted devices are often impossible to place where a player would expect. The panel always tries to attach to the face that was clicked. If the block behind that face cannot hold it, for example the side of a fence post, placement simply fails, even when the floor below or another neighbour would serve. Clicking into tall grass or another replaceable block is worse: the clicked face then belongs to the grass, so the chosen support is usually empty air. Placement should prefer the clicked face but fall back to other nearby supports, the way vanilla buttons do.

Today getStateForPlacement turns the clicked face straight into an attachment. UP becomes FLOOR, DOWN becomes CEILING and any side becomes WALL. On a wall FACING is the clicked face itself; otherwise it is the reverse of the player's horizontal look. It never asks whether that attachment can survive. The survival rule lives in canSurvive. It walks one step against getConnectedDirection(state) and demands a sturdy face pointing back at the panel, or a Container block entity. When canSurvive says no, the item's own placement check rejects the state and nothing is placed.

That causes two concrete failures. First, a player clicks the east side of a fence post while looking down and slightly west. The current code builds WALL facing EAST, and the support is the fence post. The post is not sturdy on its east face and has no Container block entity, so placement fails. The sturdy ground under the target cell is never considered.

Second, the player aims at tall grass. The context replaces the grass and the clicked position is the grass cell itself. The clicked face is whatever side of the grass hitbox the ray struck, say NORTH. The present lines produce WALL facing NORTH with the support at the cell to the south, which is usually air, so placement fails. That happens even though the block under the grass would carry a FLOOR panel perfectly well.

The fix I want mirrors vanilla face-attached blocks, but keeps this block's preference for the clicked face. If the click is not replacing a block, I first build the state for the clicked face and return it if it survives at the clicked position. That covers the normal case exactly as before. If it does not survive, or if the click replaced a block, I walk ctx.getNearestLookingDirections(). For each look direction the support lies that way from the new cell, so the panel's outward direction is its opposite. I build the state for that outward direction and return the first candidate that survives.

To avoid writing the FACE and FACING mapping twice, I factor it into a small private helper that takes an outward direction. UP maps to FLOOR and DOWN to CEILING, both with FACING set to the reverse of the horizontal look. A horizontal outward direction maps to WALL with FACING equal to that direction. This is the exact inverse of getConnectedDirection, and it matches what the current code does for the clicked face, since the clicked face is also the outward direction. The helper starts from defaultBlockState() just as the present code does. Whatever extra properties the Lit and Powered subclasses register keep their defaults.

The question I weighed longest is what to return when nothing survives. Vanilla returns null there. But this class has subclasses, and some of them may call super.getStateForPlacement and then set their own values on the result. A null would turn a harmless failed placement into a crash. So I fall back to the clicked-face state, which is exactly what the method returns today. The item's survival check rejects it as before. Callers therefore never see null, and the failure mode for a truly unsupported spot is unchanged.

A worked example shows the change. The player clicks the east side of a fence post while looking mostly down. Currently the result is WALL/EAST, which fails. Under the new lines WALL/EAST fails canSurvive, so the search begins. The nearest looking direction is DOWN, outward is UP, and the candidate is FLOOR with FACING opposite the horizontal look. The block below is sturdy on its UP face, so that candidate is returned and the panel lands on the floor. In the grass case with the player looking down, the clicked-face step is skipped and DOWN again yields FLOOR on the block under the grass. If the player clicks the top of a stone block, FLOOR survives at once and the result is identical to today.

The Container escape in canSurvive applies automatically during the search, so a storage monitor still finds a chest as a support. The search calls canSurvive at most seven times per placement, which is trivial. The method stays an override with the same signature. The states that other code builds directly, such as showcase ceilings, do not pass through it. updateShape and getShape need no change, because the states produced are the same kinds of states as before.

The file's header comment says the panel is placed against whichever face the player clicked, and the method's javadoc says it fastens to the clicked face. Both become false, so I rewrite them to describe the preference and the fallback. The class javadoc's "like a button" still holds, and now more closely.

A test should pin down four things. A sturdy clicked face yields the same state as before. A non-sturdy clicked face with sturdy ground below yields FLOOR. Replacing a grass cell picks a support from the look order rather than from the grass face. A spot with no support at all still returns the clicked-face state, so placement is rejected.

@@ -1,6 +1,8 @@
 /*
- * Places a thin device panel against whichever face the player clicked, storing the attachment as
- * FACE plus the horizontal FACING inherited from the superclass. Everything else is derived from
+ * Places a thin device panel against the face the player clicked or, when the block behind that
+ * face cannot hold it, against the first neighbour in the player's looking order that can, storing
+ * the attachment as FACE plus the horizontal FACING inherited from the superclass. Everything else
+ * is derived from
  * that pair: getConnectedDirection turns it into the outward direction, getShape turns the
  * floor-laid box into place, canSurvive inspects the block behind, and updateShape drops the panel
  * to air once that support is gone. FACE must be registered in createBlockStateDefinition before
@@ -69,6 +71,19 @@
         builder.add(FACE);
     }
 
+    /**
+     * Builds the placement state whose outward direction is {@code outward}, the inverse of
+     * getConnectedDirection: UP gives FLOOR, DOWN gives CEILING and a horizontal direction gives
+     * WALL facing that way. On a floor or ceiling FACING is the reverse of the player's horizontal
+     * look, so the front turns toward the player.
+     */
+    private BlockState attachedTo(BlockPlaceContext ctx, Direction outward) {
+        AttachFace face = outward == Direction.UP ? AttachFace.FLOOR
+                : outward == Direction.DOWN ? AttachFace.CEILING : AttachFace.WALL;
+        return defaultBlockState().setValue(FACE, face).setValue(FACING,
+                face == AttachFace.WALL ? outward : ctx.getHorizontalDirection().getOpposite());
+    }
+
     /** The direction pointing away from the support: up on a floor, down under a ceiling. */
     public static Direction getConnectedDirection(BlockState state) {
         // The switch covers all three AttachFace values, so every state yields a direction.
@@ -81,20 +96,33 @@
         };
     }
 
-    /** Fastens to the clicked face. */
+    /**
+     * Fastens to the clicked face when the block behind it can hold the panel; otherwise tries the
+     * other neighbours in the order the player is looking, like a vanilla button.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        Direction clicked = ctx.getClickedFace();
+        LevelReader level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
         // Clicking the top of a block gives FLOOR, clicking the bottom gives CEILING, and clicking
-        // any side gives WALL.
-        AttachFace face = clicked == Direction.UP ? AttachFace.FLOOR
-                : clicked == Direction.DOWN ? AttachFace.CEILING : AttachFace.WALL;
-        // On a wall FACING is the clicked face itself; on a floor or ceiling it is the reverse of
-        // the player's horizontal look, so the front turns toward the player. For example,
-        // clicking the east side gives WALL facing EAST, and clicking a top while looking north
-        // gives FLOOR facing SOUTH.
-        return defaultBlockState().setValue(FACE, face).setValue(FACING,
-                face == AttachFace.WALL ? clicked : ctx.getHorizontalDirection().getOpposite());
+        // any side gives WALL. For example, clicking the east side gives WALL facing EAST, and
+        // clicking a top while looking north gives FLOOR facing SOUTH.
+        BlockState clicked = attachedTo(ctx, ctx.getClickedFace());
+        // When the click replaces a block such as tall grass, the clicked face belongs to that
+        // block and says nothing about where a support is, so only the looking order counts.
+        if (!ctx.replacingClickedOnBlock() && clicked.canSurvive(level, pos)) {
+            return clicked;
+        }
+        // The support lies in the direction the player looks, so the panel faces the opposite way.
+        for (Direction look : ctx.getNearestLookingDirections()) {
+            BlockState candidate = attachedTo(ctx, look.getOpposite());
+            if (candidate.canSurvive(level, pos)) {
+                return candidate;
+            }
+        }
+        // Nothing can hold the panel: keep the clicked-face state, which the placement survival
+        // check then rejects.
+        return clicked;
     }
 
     @Override
